Phone sign-in by SMS forgets everything when the host activity is recreated: the request JSON of a finished verification is gone, and nothing records that the phone-number screen is still open. Calling startVerification twice in a row also opens that screen twice, and reset has no effect at all. Let a host carry the helper's state across recreation, and let it ask whether a verification is under way. A start while one is under way should do nothing. Reset should clear the stored state and permit a new start. Hosts that ignore the new abilities must keep working.

The helper runs a step that is spread over time. It starts the phone-number screen with startActivityForResult, the host activity goes into the background, and later the host hands a result back. A successful result leaves its JSON in requestJson, where getRequestJson returns it for the rest of the registration. All of this sits in plain instance fields, and a helper is tied to one activity object.

That is the weak point. Android may destroy and rebuild an activity on rotation, or after the process is killed while the app is in the background. The host then builds a new helper, and its requestJson is null. A user who has already verified a number looks unverified to any code that asks getRequestJson. The helper offers the host no proper way to deal with this. A host could read the JSON and push it back through setRequestJson, but then each host has to know which parts of the helper need saving.

The second gap is that the helper does not know that it has started anything. startVerification builds an intent and launches it every time it is called. Two quick taps on a sign-in button can therefore put two phone-number screens on top of each other. Finishing the top one reveals a second, and each of them owes the host a result under the same request code. The third gap is reset, whose body is empty, so whatever the last verification left behind stays in the helper.

All three are the same missing thing: the helper has state but does not manage it. I add one boolean, verificationInProgress, next to requestJson and treat the pair as the helper's state. saveState writes the pair to a bundle, restoreState reads it back, startVerification consults the flag, onActivityResult clears it, and reset clears everything. Solving only the double launch would create a new hole, because a flag that vanishes on recreation would let a second screen open over the first in just the case where the host has been rebuilt.

I prefer a bundle supplied by the host to a static field or preferences. A static would survive rotation but not process death, and it would leak one attempt into another host. Preferences would outlive the registration and would need their own clean-up. The instance state bundle has the right lifetime, and the phone number in the JSON goes no further than the state the system already keeps for that activity. I save the JSON string and not the parcelable result, since the string is what getRequestJson gives out.

Take a finished verification whose JSON is {"phone":"+15550100","id":"42"}, followed by a rotation. Under the present lines the new helper's getRequestJson returns null. With the new lines, saveState on the old helper stores false for the flag and that string for the JSON. restoreState on the new helper puts both back, so getRequestJson returns the same string and startVerification is free to run, because nothing is open. Now take two calls to startVerification in a row on a fresh helper. Today startActivityForResult runs twice with 60053. Afterwards the first call launches and sets the flag, and the second returns before it builds an intent.

The flag has to be set at the right moment. I set it after startActivityForResult returns, because a launch that throws will never produce a result, and a flag set beforehand would block every later try on that helper. Clearing it belongs at the top of the branch for our request code, before the result is examined. The header says that a missing result calls onSignInCancelled, and a callback may well want to offer another attempt straight away by calling startVerification. If the flag were still true at that point, the retry would be swallowed silently.

I deliberately do not use the flag to filter results. It would be tempting to ignore a result that arrives while verificationInProgress is false, but a host that is rebuilt and does not call restoreState has a fresh helper in exactly that condition. Today such a host still gets its result handled, and it must go on getting it. So the flag only guards the start, and a result with the right request code is taken whatever the flag says.

restoreState has to accept the bundles that hosts really have. On a first launch the saved bundle is null. A host may also create its helper late, so that a bundle exists but the helper never wrote to it. In both cases I leave the helper untouched, and I recognise the second by the absence of the flag's key, which saveState always writes. The JSON key cannot play that role as clearly, because a null string is a legitimate value there. The restore must come before activity results are delivered, or an old flag would overwrite a newer outcome, so the method comment says when to call it.

For reset I clear the flag, the last result and the JSON. It does not try to close a phone-number screen that is still open. Finishing that screen from the host probably sends back a cancelled result, which would trigger the cancellation callback in the middle of a reset. I would rather state in the comment that a late result is handled as usual. LogoutFeature calls reset on a helper it has just created with a null callback, so there the method only clears fields that are already empty, and it never touches the callback.

isVerificationInProgress is there because a start that does nothing would otherwise be a puzzle for the caller. A host can use it to disable its button. I keep startVerification void so that its signature does not move. The registration activities still have to call saveState and restoreState to benefit from the first part; until they do, they notice only the guarded start and the working reset. Any other code that reads getRequestJson after a reset should be checked, since it now gets null.

Tests should pin down the round trip through a bundle for both values, and that restoring from null or from an empty bundle changes nothing. They should check that two starts launch once, that a start works again after a result with code 60053 and after reset, and that a result with another code leaves the flag set. Two more cases matter: a start made from inside the cancellation callback must launch, and a fresh helper with no restored state must still process a result.

@@ -4,11 +4,17 @@
  * onActivityResult. A result with both a phone number and an id becomes a JSON string stored on a
  * SocialAccountData and in requestJson before onSignInSuccess. A missing result calls
  * onSignInCancelled; one lacking either field gets no callback; both cases show a short toast.
+ *
+ * The helper's state is the request JSON and whether a verification is under way. It lives in
+ * fields, so a host that can be recreated should hand its state bundle to saveState and
+ * restoreState. While a verification is under way startVerification does nothing; reset clears
+ * the state.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.widget.Toast;
 
@@ -28,6 +34,18 @@
      * codes are ignored.
      */
     private static final int REQUEST_CODE_SMS_LOGIN = 60053;
+
+    /**
+     * Keys under which saveState stores the helper's state in the host's bundle.
+     */
+    private static final String STATE_IN_PROGRESS = "sms_verification_in_progress";
+    private static final String STATE_REQUEST_JSON = "sms_verification_request_json";
+
+    /**
+     * True from the launch of the phone-number screen until its result arrives or reset is called.
+     * It only guards new starts; results are handled whatever its value.
+     */
+    private boolean verificationInProgress;
     private String requestJson;
     private Activity activity;
     private SmsVerificationCallback callback;
@@ -40,6 +58,34 @@
 
     public String getRequestJson() {
         return requestJson;
+    }
+
+    /**
+     * Tells whether a verification was started and its result has not arrived yet.
+     */
+    public boolean isVerificationInProgress() {
+        return verificationInProgress;
+    }
+
+    /**
+     * Writes the helper's state into the given bundle. Meant for the host's onSaveInstanceState.
+     */
+    public void saveState(Bundle outState) {
+        outState.putBoolean(STATE_IN_PROGRESS, verificationInProgress);
+        outState.putString(STATE_REQUEST_JSON, requestJson);
+    }
+
+    /**
+     * Takes over the state written by saveState. Call it right after creating the helper, before
+     * activity results are delivered. A null bundle, or one that saveState never wrote to, leaves
+     * the helper as it is.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_IN_PROGRESS)) {
+            return;
+        }
+        verificationInProgress = savedState.getBoolean(STATE_IN_PROGRESS);
+        requestJson = savedState.getString(STATE_REQUEST_JSON);
     }
 
     /**
@@ -66,10 +112,19 @@
         return result;
     }
 
+    /**
+     * Opens the phone-number screen, or does nothing while a verification is under way, so that a
+     * double tap cannot open the screen twice.
+     */
     public void startVerification() {
+        if (verificationInProgress) {
+            return;
+        }
 
         Intent intent = new Intent(activity, SmsVerificationEnterPhoneNumberActivity.class);
         activity.startActivityForResult(intent, REQUEST_CODE_SMS_LOGIN);
+        // Set after the launch: if that throws, no result will ever come to clear the flag.
+        verificationInProgress = true;
     }
 
     /**
@@ -78,6 +133,8 @@
     public boolean onActivityResult(Intent data, int requestCode, int resultCode) {
 
         if (requestCode == REQUEST_CODE_SMS_LOGIN) {
+            // Cleared before any callback runs, so that a callback may start a new verification.
+            verificationInProgress = false;
             result = getResultFromIntent(data);
             String errorMessage = null;
 
@@ -108,7 +165,14 @@
         return false;
     }
 
+    /**
+     * Clears the last result and the request JSON and permits a new start. A phone-number screen
+     * that is still open is not closed, and its result is handled as usual.
+     */
     public void reset() {
+        verificationInProgress = false;
+        result = null;
+        requestJson = null;
     }
 
     public void setRequestJson(String requestJson) {
